TemplateCutoutActivity can pass incomplete input on to the next screen. If it opens without a usable cutout, the edit button still launches EditingScreen with an empty image path. A template tap with a negative position or a blank category key still asks for a JSON file that cannot exist, and a finished download with a blank path still opens the editor.

In each case the user should stay on this screen and see the existing invalid-action message, with no ad, pro sheet or download started. Rejected taps should not be logged as clicks. Valid input must behave as it does today.

This screen collects a cutout, a backdrop and possibly a template, and then hands them to EditingScreen. The hand-off is only as good as its inputs, and at present nothing checks those inputs when the user acts. The field cutoutImagePath starts as an empty string, and only the RemoveBackground branch of receiveIntent is documented as preparing the screen. The other outcomes leave the field empty, yet the edit listener does not look at it.

The clearest case is the edit button. Its listener debounces the view, logs template_cutout_edit_clicked, and builds ImageAction.RemoveBackground from cutoutImagePath, action and "1:1". If the screen opens with UseOriginal, that branch is empty, so a tap on edit sends an action whose path is "". The user has nothing to edit and is still moved on to the editor. The same happens after an unknown or missing extra, for which receiveIntent is documented to show a toast and build nothing.

This is reachable from the way the program starts the screen. RemoveBackgroundActivity picks either TemplateCutoutActivity or EditingScreen as the next screen from isFromTemplate, so the kind of action is not what decides the destination. Whether UseOriginal is ever sent here in practice still has to be checked, but receiveIntent has a branch for it, so I treat it as possible input.

A RemoveBackground action with a blank path is a second form of the same problem. The branch is entered on the type alone, and it goes straight on to setMainContainerDimension without looking at imagePath. I want a blank path to end like an invalid action: the existing message appears and the branch stops before it prepares anything. That also gives me a useful invariant, because a non-blank cutoutImagePath then means that the branch has run to its end and tempDownloader exists.

That invariant matters for template taps. The documentation of tempDownloader already says that a tap requires the RemoveBackground branch to have run, but this is only a sentence and nothing enforces it. By asking whether there is a cutout before anything else in onTemplateImageClick, I turn it into a check. It has to read the field and not the callback's own cutoutImagePath parameter, because the field is what the hand-off sends. Putting the check in a separate method, hasCutoutOrToast, avoids the shadowing altogether.

The template tap has two more inputs that can be wrong. The JSON path is concatenated from category.key and position with no check on either. A RecyclerView holder that is being rebound or removed reports its position as -1, and the adapter probably passes a holder position through. With key "birthday" and position -1, the present lines give "categoriesData/birthday/jsons/-1.json", which is not a template. With a blank key "" and position 3, they give "categoriesData//jsons/3.json".

Under the new lines both of those inputs make templateJsonPath return null, and the tap ends with the invalid-action message. A valid tap is untouched: key "birthday" and position 3 still give "categoriesData/birthday/jsons/3.json". Position 0 still gives "categoriesData/birthday/jsons/0.json", so the bound has to be position < 0 and not position <= 0. I set no upper bound, because this code has no number of templates to compare with.

I put the rule and the string building in one method that returns a nullable String. A separate validity function would let a later caller build the path and forget to ask. With a null result, the compiler makes the caller deal with the rejected case. After the null check, jsonPath is a local val that is smart-cast to String, so the later uses of it need no change.

The place of these checks is as important as their content. The documentation of onTemplateImageClick says that it may show an interstitial first, download at once, or open a pro sheet. If I checked only at the final hand-off, the user could sit through an ad and a download before learning that the tap cannot be completed. Both checks therefore come before the subscription and ad switches are even read, and the decision among the three paths stays as it is.

The download result needs its own check, since it arrives later and from another object. At present onTemplateDownloaded passes path straight to sendJsonFileToNextActivity. If path is blank, EditingScreen gets template mode with no file to read. I stop there with the same message. I do not know which thread the downloader reports on, so I show the toast through runOnUiThread, which runs the block immediately when it is already on the main thread.

I considered finishing the activity as soon as it receives unusable input. That is tidy, but it changes more than I need: today the user stays on the screen after the toast and can leave by choice. It would also affect code that merely opens the screen with an arbitrary ImageAction, as the cutoutScreen helper in TemplateCutoutActivityTest can. Hiding the edit button is another option, but it gives no explanation. Reusing R.string.invalid_action keeps the wording that the screen already has and needs no new resource.

I also considered testing whether the cutout file exists on disk. The path goes through as a String and may well be something other than a plain file path, so a File check could reject input that works today. I keep to what is certainly wrong, which is a blank path. A file that disappears later is a separate question.

One visible side effect is in the event log. Today the comment says that every template tap is logged, and an edit tap is logged before the intent is built. A rejected tap leads nowhere, and with a bad key the event name would be meaningless, so rejected taps are no longer logged. The comments on the log call, the two fields, receiveIntent and the file header have to say what is now true.

Tests should open the screen with UseOriginal and with a blank RemoveBackground path, tap edit, and assert that no activity starts. They should call onTemplateImageClick with a cutout present and position -1, and again with a blank key, and expect no download and no sheet. Position 0 should still be accepted, because that is where an off-by-one would show. A call to onTemplateDownloaded with "" should start nothing, while a non-blank path should still reach EditingScreen with its flag and category folder.

@@ -6,8 +6,10 @@
  * onTemplateImageClick, which either shows an interstitial and then downloads, downloads at once,
  * or opens a pro sheet whose rewarded-ad button can also lead to a download. TemplatesDownloader
  * reports back through onTemplateDownloaded, which forwards the JSON path to EditingScreen. The
- * fields cutoutImagePath, action and tempDownloader are filled by receiveIntent and onItemClick,
- * so they must be set before the edit button or a template tap is used.
+ * fields cutoutImagePath, action and tempDownloader are filled by receiveIntent and onItemClick.
+ * Without a cutout path the edit button and a template tap only show a toast, and a tap or a
+ * download that does not lead to a usable template file is turned away in the same manner, so
+ * EditingScreen is never opened with incomplete input.
  */
 package com.valtelor.eraser.removeBG.editor.ui
 
@@ -111,14 +113,16 @@
     private val prefInstance: SharedPrefManager by inject()
 
     /**
-     * Created only in the RemoveBackground branch of receiveIntent; every download path below
-     * needs it, so a template tap requires that branch to have run.
+     * Created only in the RemoveBackground branch of receiveIntent, and only for a path that is
+     * not blank. Every download path below needs it, so onTemplateImageClick calls
+     * hasCutoutOrToast first: once there is a cutout path, this field is initialized too.
      */
     private  lateinit var tempDownloader: TemplatesDownloader
 
     /**
-     * Empty until receiveIntent stores the cutout path; both the edit button and the template
-     * hand-off send this field to EditingScreen.
+     * Empty until receiveIntent stores the cutout path, and still empty afterwards if the screen
+     * was opened without a usable cutout. Both the edit button and the template hand-off send
+     * this field to EditingScreen, so both depend on hasCutoutOrToast.
      */
     private var cutoutImagePath:String="";
 
@@ -185,6 +189,11 @@
         binding.containerEdit.setOnClickListener {
 
             it.avoidDoubleClicks()
+            // Without a cutout there is nothing to edit, so the user stays here and the tap is
+            // not logged as an edit.
+            if (!hasCutoutOrToast()) {
+                return@setOnClickListener
+            }
             logGeneralEvent(this,"template_cutout_edit_clicked")
             val intent = Intent(this,EditingScreen::class.java)
             intent.putExtra("IMAGE_ACTION", ImageAction.RemoveBackground(cutoutImagePath,action, "1:1"))
@@ -256,9 +265,23 @@
 
 
     /**
+     * Tells whether receiveIntent has stored a cutout path, and shows the invalid-action toast if
+     * it has not. It reads the field and not a callback parameter, because the field is what is
+     * sent to EditingScreen.
+     */
+    private fun hasCutoutOrToast(): Boolean {
+        if (cutoutImagePath.isBlank()) {
+            this.toast(getString(R.string.invalid_action))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Reads the serializable IMAGE_ACTION extra. UseOriginal does nothing, and a missing or
-     * unknown value only shows a toast. In both of those cases neither list is built and
-     * tempDownloader stays uninitialized.
+     * unknown value, or a RemoveBackground action with a blank image path, only shows a toast. In
+     * all of those cases neither list is built, cutoutImagePath stays empty and tempDownloader
+     * stays uninitialized.
      */
     private fun receiveIntent() {
         val imageAction = intent?.getSerializableExtra("IMAGE_ACTION")
@@ -268,6 +291,13 @@
             }
 
             is ImageAction.RemoveBackground -> {
+
+                // A blank path cannot be previewed or edited, so it is treated like an invalid
+                // action before any view, list or downloader is prepared for it.
+                if (imageAction.imagePath.isBlank()) {
+                    this.toast(getString(R.string.invalid_action))
+                    return
+                }
 
                 setMainContainerDimension(imageAction.dimension)
                 (binding.imageCl.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
@@ -380,7 +410,24 @@
     }
 
     /**
-     * Chooses one of three paths. If the template is free, the user is not subscribed, and both
+     * Builds the path of a template's JSON file from the category key and the tapped position;
+     * for example, key "birthday" and position 3 give "categoriesData/birthday/jsons/3.json".
+     * Returns null if the key is blank or the position is negative, as it is when a list item is
+     * tapped while it has no valid adapter position, since no template file can match those.
+     */
+    private fun templateJsonPath(category: Category, position: Int): String? {
+        val folder = category.key
+        if (folder.isNullOrBlank() || position < 0) {
+            return null
+        }
+        return "categoriesData/" + folder + "/jsons/" +
+                "$position" + ".json"
+    }
+
+    /**
+     * Stops with a toast if there is no cutout or if the tap does not name a usable template.
+     * Otherwise it
+     * chooses one of three paths. If the template is free, the user is not subscribed, and both
      * the remote "show_inter_ad" switch and the local pref allow it, an interstitial is shown
      * first. If the template is free or the user is subscribed, the download starts at once.
      * Otherwise a pro sheet opens, with the premium layout in premium countries. Example: a free
@@ -399,12 +446,18 @@
 
 
 
+            // Both checks come before the ad, the pro sheet and the download, so the user never
+            // sits through one of them for a tap that cannot end in EditingScreen.
+            if (!hasCutoutOrToast()) {
+                return
+            }
+
             val folder = category.key
-            // The path is built from the category key and the tapped position; for example, key
-            // "birthday" and position 3 give "categoriesData/birthday/jsons/3.json".
-            val jsonPath =
-                "categoriesData/" + folder + "/jsons/" +
-                        "$position" + ".json"
+            val jsonPath = templateJsonPath(category, position)
+            if (jsonPath == null) {
+                this.toast(getString(R.string.invalid_action))
+                return
+            }
 
             val isSubs = GoogleBilling.isSubscribedOrPurchasedSaved()
         val showInterstitial = db.isFirebaseAdOn("show_inter_ad")
@@ -457,7 +510,8 @@
                 showProDialogSheet(category, templateImageModel, bitmap)
             }
         }
-            // Logged for every tap, whichever branch above was taken.
+            // Logged for every tap that passed the checks at the top, whichever branch above was
+            // taken; rejected taps have already returned.
             logGeneralEvent(this,"${category.key}_template_clicked")
 
 
@@ -566,9 +620,17 @@
 
     /**
      * Download callback from TemplatesDownloader; it passes along whether the file was already on
-     * disk, so EditingScreen receives both the path and that flag.
+     * disk, so EditingScreen receives both the path and that flag. A blank path means there is no
+     * file to open, so it only shows a toast and the user can pick another template.
      */
     override fun onTemplateDownloaded(isAlreadyDownloaded: Boolean, path: String,categoryFolder:String?) {
+        if (path.isBlank()) {
+            // The toast is shown on the UI thread whichever thread the downloader reports on.
+            runOnUiThread {
+                this.toast(getString(R.string.invalid_action))
+            }
+            return
+        }
         sendJsonFileToNextActivity(path,categoryFolder,isAlreadyDownloaded)
     }
 
